The hasher only accepts a `String`, and always hashes that string's UTF-8 encoding. Callers that already hold raw bytes, such as a decoded message or part of a larger buffer, must first turn them into a string. That can corrupt non-text data, and it copies the buffer. Callers whose counterpart hashes a different text encoding cannot match its digest at all. The hasher should also accept raw bytes, an explicit byte range within a buffer, and a string with a chosen charset. The existing string call must give exactly the same output as today.

Today `hash(String value)` is the only entry point. Deep inside its body, after the `MessageDigest` has been resolved, it feeds the digest with `value.getBytes(StandardCharsets.UTF_8)`. It then calls `digest.digest()`, wraps the result in a positive `BigInteger` and formats it. The choice of input encoding is fixed in that one `digest.update` line, and nothing outside the method can influence it.

That is a real gap for a hasher. Callers that have bytes rather than text must invent a string that round-trips back to the same bytes. For arbitrary binary data, UTF-8 decoding followed by re-encoding is not an identity: invalid sequences become replacement characters and the digest changes silently. Callers that want only a slice of a buffer must copy it first. A caller whose peer computes the same digest over, say, ISO-8859-1 text has no way to reproduce it.

I want the byte-handling core to move into a method that takes a byte array plus an offset and length. The existing public methods then become thin conversions onto that core. That keeps the single, somewhat intricate body, with its digest resolution, formatting and rethrow handling, in exactly one place. I considered copying the body into a second method that takes `byte[]`. But any later change to how the digest is resolved or formatted would then have to be made twice, and the two copies would drift.

So the body currently under `hash(String value)` becomes `hash(byte[] value, int offset, int length)`. Its one input-dependent line becomes `digest.update(value, offset, length)`, which hashes exactly that range without copying it. Everything from `byte[] bytes = digest.digest()` onward is untouched, because the output shape depends only on the digest bytes, not on the input.

On top of the core sit three small methods. `hash(byte[] value)` hashes the whole array with offset 0 and `value.length`. `hash(String value, Charset charset)` encodes with the given charset and passes the bytes on. `hash(String value)` keeps its signature and delegates with `StandardCharsets.UTF_8`. That needs a new import of `java.nio.charset.Charset` next to the existing `StandardCharsets` import. I place the new overloads after the core method and before the `rethrow` helper, so the file still reads as one main method followed by its helpers.

The range needs its own check. I validate up front with `offset < 0 || length < 0 || offset > value.length - length` and throw an `IndexOutOfBoundsException` that names the offset, length and array size. I write the upper-bound test as `offset > value.length - length` rather than `offset + length > value.length`. With `length` already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large values. The check sits inside the existing `try`, so the exception passes through the `catch (Throwable thrown)` and `rethrow` unchanged, as the same type. Checking before any digest work also means a bad range fails cheaply and never touches the resolved digest.

Edge cases follow from the condition. A zero-length range is allowed even at `offset == value.length`: for a 4-byte array, offset 4 and length 0 give `4 > 4 - 0`, which is false, so the call hashes empty input. Offset 3 with length 2 on the same array gives `3 > 2`, which is true, so it throws. A negative offset or length is rejected directly. A null byte array fails with a `NullPointerException` from reading `value.length`. A null string or null charset fails with a `NullPointerException` in `getBytes`. That matches what a null string does today, except that the failure now happens before the digest is resolved rather than after. The exception type a caller sees stays the same.

For the existing call nothing observable changes. `hash("é")` today feeds the two UTF-8 bytes 0xC3 0xA9 into the digest. Under the new lines it goes through `hash(value, UTF_8)`, then `hash(bytes)`, then `hash(bytes, 0, 2)`, and feeds exactly those two bytes, so the formatted result is identical. By contrast, `hash("é", StandardCharsets.ISO_8859_1)` feeds the single byte 0xE9 and yields a different digest, which is the point of the option. `hash(new byte[] {1, 2, 3, 4}, 1, 2)` hashes just the bytes 2 and 3, and matches `hash(new byte[] {2, 3})`.

One compatibility detail: with both `hash(String)` and `hash(byte[])` present, a call with a bare `null` literal would no longer compile, because the overload is ambiguous. Typed arguments resolve exactly as before. I find no callers of this class elsewhere in the program, so I accept that; passing a literal null to a hasher is not a meaningful use anyway.

The control-flow counters and the digest-resolution block stay exactly as they are. They live in the core method and run once per call, whichever public entry point the caller used. The comments on the new methods describe what each method accepts, so none of the existing comments become untrue.

A test should pin several things down. First, `hash(s)` equals `hash(s, UTF_8)` and `hash(s.getBytes(UTF_8))` for ASCII and non-ASCII strings. Second, a slice hashes the same as a copied sub-array. Third, an empty range and an empty array give the same result. Fourth, each out-of-range combination, including a negative offset, a negative length and an offset-plus-length past the end, throws `IndexOutOfBoundsException`. Fifth, hashing with a different charset changes the result for non-ASCII text but not for plain ASCII.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,8 +47,14 @@
         result[0] = decoded;
     }
 
-    public String hash(String value) {
+    // Hashes length bytes of value starting at offset and returns the
+    // formatted digest. The range must lie inside value.
+    public String hash(byte[] value, int offset, int length) {
         try {
+            if (offset < 0 || length < 0 || offset > value.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", size " + value.length);
+            }
             String formatted;
             try {
                 Object source = target;
@@ -69,7 +76,7 @@
                     }
                     throw e;
                 }
-                digest.update(value.getBytes(StandardCharsets.UTF_8));
+                digest.update(value, offset, length);
                 byte[] bytes = digest.digest();
                 BigInteger number = new BigInteger(1, bytes);
                 int prefixKey = -MotionEvent.axisFromString("");
@@ -94,6 +101,22 @@
         }
     }
 
+    // Hashes the UTF-8 encoding of value.
+    public String hash(String value) {
+        return hash(value, StandardCharsets.UTF_8);
+    }
+
+    // Hashes value encoded with the given charset, for counterparts that
+    // compute the digest over a different encoding.
+    public String hash(String value, Charset charset) {
+        return hash(value.getBytes(charset));
+    }
+
+    // Hashes all bytes of value.
+    public String hash(byte[] value) {
+        return hash(value, 0, value.length);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
